The account dialog gives no feedback on what the user has typed. A blank name is only questioned after pressing save, a stored row without a usable id ignores save without a word, cancelling or closing throws edits away unasked, and switching off quietly stores a changed name. The dialog should show continuously what is unsaved or why saving is impossible, and withhold saving and switching off in that case. It should ask before discarding edits and mention a changed name when switching off. Stored rows whose name is already blank must remain editable.

The dialog treats its fields as something to read once, at the moment a button is pressed. Until then it does not react to typing. The save button has a single listener that goes straight to speichern(), and nothing in its setup ever disables it. In speichern() the comment states outright that the name goes on untrimmed and unchecked, and that the insert may reject it for being empty. So the user learns about an empty name only after a failed attempt.

The second gap is worse, because there is no answer at all. The id field is -1 when the row's "kategorieId" is not an Integer, for example a Long 7, and the check bestehendeKategorieId <= 0 then simply returns. The comment there admits it happens without feedback. The user presses Speichern, nothing happens, and the dialog looks broken.

The third gap is the way out. Abbrechen is wired directly to dispose(), and the title bar's close control does the same through DISPOSE_ON_CLOSE. Someone who has retyped a long name and clicks the wrong button loses it without a question. The fourth is switching off: its prompt speaks only of the status and the selection lists, yet the name in the field is probably written along with the new status, so an unfinished name edit can slip into the table unannounced.

All four have the same cause: the dialog never compares its present contents with what it started with, and never evaluates them before an action. I therefore want one place that evaluates the form, run once at construction and again after each change, with the buttons, a hint line and the prompts all drawing on it. Four separate message boxes would be less code, but they would keep telling the user too late.

The evaluation splits into two questions. eingabeFehler() answers whether the form may be written and gives the reason as text, or null. geaenderteFelder() answers which inputs differ from the start, as "Bezeichnung", "Status", both, or an empty string. eingabenPruefen() puts the results together: an error takes precedence and is shown in red, otherwise the pending fields are named, otherwise the line holds a single space. The space matters because a JLabel with empty text has no height, and the form would shift on the first keystroke.

The starting values need some care. I take them from the controls once these are filled, not from the map. A status the dialog does not recognise ends up as Aktiv in the combo, and a single-line text field may normalise what it is given. Comparing against the raw map value would report an edit nobody has made, and closing an untouched dialog would then raise a question.

Take a stored row with id 7, name "Reisekosten" and status Aktiv, whose name the user replaces with three spaces. Today Speichern stays enabled and bez becomes those three spaces, which are handed on as they are. With the new check, isBlank() is true and the starting name is not blank, so the hint reads "Bitte eine Bezeichnung eingeben." and both Speichern and Ausschalten are disabled. Typing a letter enables them again.

Now the same row with the name changed to "Reisekosten Inland" and then Abbrechen. Today the dialog disappears and the text with it. Afterwards the hint already says "Nicht gespeichert: Bezeichnung" while typing, and Abbrechen asks "Nicht gespeicherte Änderungen (Bezeichnung) verwerfen?". Only Yes disposes; No or closing the question returns to the form with the text intact. If the user restores the old name by hand, the comparison comes out equal and the dialog closes without asking.

Blank names on stored rows are the edge case I do not want to get wrong. If a row already has an empty name, a strict rule would prevent even a change of its status or switching it off. So the rule rejects a blank name for a new account and for a stored row that had a name, but accepts it where the row was blank from the start. A new account with no name opens with the hint showing and Speichern disabled, which is right, since that is the one thing the user still has to supply.

I deliberately leave the account number out of the live check. The rules in the comment also include a unique number and the range 1000–4999, but uniqueness can only be settled by the database, and the number is probably fixed by the row, so the user could not act on such a hint in this form. Those cases stay with the existing insert error text. I also do not trim the name: a trailing space counts as a change and is stored as typed, as it is now.

Saving an unchanged row stays possible as well. Disabling Speichern whenever nothing is pending would be tempting, but it would take away a way of confirming and closing that works at present, and the problem does not call for it. Ausschalten keeps its old condition, stored and not yet inactive, which now lives in a field because the button's state has to be recomputed on each change and not set only once.

For the title bar, the default close operation has to become DO_NOTHING_ON_CLOSE, with a window listener calling the same abbrechen() method as the button; otherwise Swing would dispose the window regardless of the answer. An explicit dispose() does not raise windowClosing, so a successful save, which disposes the dialog itself, will not run into the question. The guards on the id remain as a safeguard, with their comments corrected, because they are no longer the way a user meets that situation.

KategorieStammbaumDialog constructs this dialog with itself as owner, the row map and a callback taking the category id. The constructor signature and the callback's meaning are untouched, so that call compiles and behaves as before. What a user does notice is the extra line under the status field, the disabled buttons, the discard question, and one more sentence in the switch-off prompt when the name differs from the start.

A test should pin down the transitions rather than the layout. Blanking a given name disables both write buttons and restoring it brings them back; a row with a Long id opens with the id message and Speichern disabled; a stored row that starts with a blank name stays savable; and an unrecognised status does not count as a change on opening. For the prompts I would check by hand that No keeps the dialog open from both the button and the title bar, and that the switch-off text mentions the name only when it was changed.

@@ -22,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -33,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.UIUtils;
 
@@ -51,13 +55,22 @@
     private final boolean neuanlage;
     /**
      * Id used for updates. It is -1 in creation mode or when the map's "kategorieId" is not an
-     * Integer, and then saving or switching off an existing row returns without doing anything.
+     * Integer. An existing row without a usable id can be neither saved nor switched off; the hint
+     * below the form says so.
      */
     private final int bestehendeKategorieId;
     private final JTextField kontoFeld;
     private final JTextField bezeichnungFeld;
     private final JComboBox<String> statusCombo;
+    /** Shows why saving is impossible, or which inputs are not saved yet. */
+    private final JLabel eingabeHinweis;
     private final JButton ausschaltenButton;
+    private final JButton speichernButton;
+    /** True for stored rows that were still active when the dialog opened. */
+    private final boolean ausschaltbar;
+    /** Contents of the inputs when the dialog opened, used to detect unsaved changes. */
+    private final String anfangsBezeichnung;
+    private final String anfangsStatus;
     /**
      * Called with the new or existing category id only after a successful database write, just
      * before the dialog is disposed.
@@ -81,7 +94,9 @@
         // with nothing after the dash.
         String kontoTxt = kontoObj != null ? kontoObj.toString() : "";
         setTitle(neuanlage ? "Konto anlegen — " + kontoTxt : "Konto bearbeiten — " + kontoTxt);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing by the title bar goes through abbrechen(), which may ask first, so Swing must not
+        // dispose the dialog on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setLayout(new BorderLayout(0, 8));
         getContentPane().setBackground(Color.WHITE);
         setFont(Config.getAppFont());
@@ -142,6 +157,13 @@
         }
         form.add(statusCombo, gbc);
 
+        r++;
+        gbc.gridx = 0; gbc.gridy = r; gbc.gridwidth = 2;
+        // The single space reserves the line's height, so the form does not move when a text appears.
+        eingabeHinweis = new JLabel(" ");
+        eingabeHinweis.setFont(Config.getAppTextFont());
+        form.add(eingabeHinweis, gbc);
+
         add(form, BorderLayout.CENTER);
 
         JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
@@ -151,18 +173,25 @@
         ausschaltenButton.setToolTipText("Setzt das Konto auf Inaktiv und speichert (nach Bestätigung).");
         // Switching off applies only to stored rows that are still active, so the button is
         // disabled for new rows and for rows already inactive.
-        boolean schonInaktiv = !neuanlage && "Inaktiv".equalsIgnoreCase(st);
-        ausschaltenButton.setEnabled(!neuanlage && !schonInaktiv);
+        // eingabenPruefen() additionally disables it while the inputs cannot be written.
+        ausschaltbar = !neuanlage && !"Inaktiv".equalsIgnoreCase(st);
         ausschaltenButton.addActionListener(e -> ausschaltenAusfuehren());
         buttonRow.add(ausschaltenButton);
 
         JButton abbrechenBtn = UIUtils.createStandardAdminButton("Abbrechen", 120);
-        abbrechenBtn.addActionListener(e -> dispose());
+        abbrechenBtn.addActionListener(e -> abbrechen());
         buttonRow.add(abbrechenBtn);
 
-        JButton speichernBtn = UIUtils.createStandardAdminButton("Speichern", 120);
-        speichernBtn.addActionListener(e -> speichern());
-        buttonRow.add(speichernBtn);
+        speichernButton = UIUtils.createStandardAdminButton("Speichern", 120);
+        speichernButton.addActionListener(e -> speichern());
+        buttonRow.add(speichernButton);
+
+        // The starting values are read back from the controls, not from the map, so a status that
+        // fell back to Aktiv does not count as a change.
+        anfangsBezeichnung = bezeichnungFeld.getText();
+        anfangsStatus = (String) statusCombo.getSelectedItem();
+        eingabenUeberwachen();
+        eingabenPruefen();
 
         add(buttonRow, BorderLayout.SOUTH);
 
@@ -183,7 +212,8 @@
                     "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The name is passed untrimmed and unchecked; the insert error text below lists the rules
+        // The name is passed untrimmed. A missing name does not get here, because the button is
+        // disabled while eingabeFehler() reports one. The insert error text below lists the rules
         // the insert may reject: unique number, range 1000–4999, non-empty name.
         String bez = bezeichnungFeld.getText();
         String status = (String) statusCombo.getSelectedItem();
@@ -210,8 +240,8 @@
             return;
         }
 
-        // An edit-mode row without a usable id cannot be updated, so saving returns here without
-        // feedback.
+        // An edit-mode row without a usable id cannot be updated. The button is disabled for it and
+        // the hint below the form gives the reason, so this is only a safeguard.
         if (bestehendeKategorieId <= 0) {
             return;
         }
@@ -226,15 +256,111 @@
         }
     }
 
+    /**
+     * Re-checks the form after every change of an input and routes the title bar's close control
+     * to {@link #abbrechen()}.
+     */
+    private void eingabenUeberwachen() {
+        bezeichnungFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                eingabenPruefen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                eingabenPruefen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                eingabenPruefen();
+            }
+        });
+        statusCombo.addActionListener(e -> eingabenPruefen());
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abbrechen();
+            }
+        });
+    }
+
+    /**
+     * Brings the hint line and both writing buttons in line with the current inputs.
+     */
+    private void eingabenPruefen() {
+        String fehler = eingabeFehler();
+        speichernButton.setEnabled(fehler == null);
+        ausschaltenButton.setEnabled(ausschaltbar && fehler == null);
+        if (fehler != null) {
+            eingabeHinweis.setForeground(new Color(176, 0, 32));
+            eingabeHinweis.setText(fehler);
+            return;
+        }
+        String geaendert = geaenderteFelder();
+        eingabeHinweis.setForeground(Config.getAppTextColor());
+        eingabeHinweis.setText(geaendert.isEmpty() ? " " : "Nicht gespeichert: " + geaendert);
+    }
+
+    /**
+     * Returns the reason why the current inputs cannot be written, or null if they can.
+     */
+    private String eingabeFehler() {
+        if (!neuanlage && bestehendeKategorieId <= 0) {
+            return "Zu diesem Konto fehlt eine gültige ID, es kann nicht gespeichert werden.";
+        }
+        // A stored row that already came without a name stays editable, e.g. to change its status.
+        boolean leerErlaubt = !neuanlage && anfangsBezeichnung.isBlank();
+        if (!leerErlaubt && bezeichnungFeld.getText().isBlank()) {
+            return "Bitte eine Bezeichnung eingeben.";
+        }
+        return null;
+    }
+
+    private boolean bezeichnungGeaendert() {
+        return !anfangsBezeichnung.equals(bezeichnungFeld.getText());
+    }
+
+    /**
+     * Names the inputs that differ from their starting values; empty if there are none.
+     */
+    private String geaenderteFelder() {
+        boolean statusGeaendert = !anfangsStatus.equals(statusCombo.getSelectedItem());
+        if (bezeichnungGeaendert()) {
+            return statusGeaendert ? "Bezeichnung, Status" : "Bezeichnung";
+        }
+        return statusGeaendert ? "Status" : "";
+    }
+
+    /**
+     * Closes the dialog without saving, after a confirmation if there are unsaved changes.
+     */
+    private void abbrechen() {
+        String geaendert = geaenderteFelder();
+        if (!geaendert.isEmpty()) {
+            int r = JOptionPane.showConfirmDialog(UIUtils.dialogParent(this),
+                    "Nicht gespeicherte Änderungen (" + geaendert + ") verwerfen?",
+                    "Abbrechen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (r != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
     private void ausschaltenAusfuehren() {
         if (neuanlage || bestehendeKategorieId <= 0) {
             return;
         }
+        String zusatz = bezeichnungGeaendert()
+                ? "\nDie geänderte Bezeichnung „" + bezeichnungFeld.getText() + "“ wird dabei mitgespeichert."
+                : "";
         // The confirmation comes before the connection check, and only YES continues; No or
         // closing the prompt leaves everything unchanged.
         int r = JOptionPane.showConfirmDialog(UIUtils.dialogParent(this),
                 "Konto „" + kontoFeld.getText() + "“ wirklich ausschalten (Status Inaktiv)?\n"
-                        + "Es erscheint dann nicht mehr in aktiven Auswahllisten.",
+                        + "Es erscheint dann nicht mehr in aktiven Auswahllisten." + zusatz,
                 "Ausschalten", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (r != JOptionPane.YES_OPTION) {
             return;
